The loading view lets callers replace the label shown at each speed stage, but the camel animations are fixed. The normal, fast and very fast frame animations are hard-wired, so a screen that wants a different camel, or a different creature, has to copy the whole view. Callers should be able to choose the frame animation for each of the three stages in the same way they choose the texts. A chosen normal animation should show at once. With no choice made, the view must look and behave exactly as it does now.

The view moves through three visual stages. onVisibilityChanged resets the camel to the normal frame animation when the view is shown. A delayed MESSAGE_CHANGE_FAST (257) and a delayed MESSAGE_CHANGE_VERY_FAST (258) then come back through MyHandler into changeWalkingCamelAnimation, which posts to the main thread. There each branch sets the stage text, stops the current AnimationDrawable, replaces the background with a hard-coded resource and starts the new one. The texts for the three stages are already fields with public setters: normalText, fastText and veryFastText. The drawables are literal R.drawable references inside the method bodies. So apart from the delays, the one configurable part of the stages is the label, and that is the gap.

The wanted outcome is a matching set of options for the three frame animations. Each gets a stored resource id whose default is the resource used today: pub_fw_loading_normal, pub_fw_loading_fast and pub_fw_loading_very_fast. Each gets a public setter. The three places that load a stage drawable read the field instead of the literal. With no setter called, every path loads the same resource it loads now. That is the key compatibility property. The one caller I know of, a dialog fragment, only calls setChangeAni, and it keeps getting exactly what it gets today.

I store resource ids rather than Drawable objects. The current code inflates a fresh drawable from resources on every switch. That matters for AnimationDrawable, which carries running state and a callback to the view it is attached to. If the view kept one Drawable instance and reused it across show/hide cycles, it would carry that state from one cycle into the next. Keeping ids also matches how the existing code works, and the fields cost nothing.

The fast and very fast branches repeat the same three lines: stop the old animation, set the new background, start it. The comment above them explains the order: only one frame animation should run at a time. With a third caller about to need the same sequence, I pull it into one private helper that takes the resource id and a flag that says whether to start the new animation. The two branches in changeWalkingCamelAnimation become one call each, with start set to true. They still run inside the synchronized block and after the workingCamel null check, so the guard against running after detach stays as it is. The comment about stopping before replacing moves to the helper, where it is now true. The branch comment becomes a short note that the helper does the switch.

onVisibilityChanged does not go through the helper. Today it only calls setBackgroundDrawable with the normal resource and lets the posted start from startWorkingCamelAnimation animate it. Routing it through the helper would add a stop on the old drawable that does not happen now. That is harmless, but it is not asked for. So there I only swap the literal for normalDrawableRes and keep the rest.

The normal setter needs more thought than the other two. setNormalText shows its text at once, and its comment says so. A caller who sets a custom normal animation while setting the view up will expect the camel to change right away, not only after the next hide and show. This is worse on the first attach: onAttachedToWindow sets no background; it looks up the views and calls startWorkingCamelAnimation, which starts whatever background the layout inflated. Without an immediate swap, a custom normal animation could miss the first display entirely. So setNormalDrawableRes also swaps the background when workingCamel is not null.

The question is whether the setter should then start the new animation. Starting it blindly would animate a hidden view. Never starting it would freeze the camel if the call happens mid-animation. I read the current background's isRunning first and pass that as the start flag, so the new animation keeps the running state of the one it replaces. If the setter runs before the view is shown, nothing was running and nothing starts. The posted start in startWorkingCamelAnimation later finds the new drawable, because it reads workingCamel.getBackground() when it runs, not when it is posted. If the setter runs while the normal camel is walking, the new one continues walking.

There is an edge case in the normal setter. If it is called while the fast or very fast stage is showing, the camel drops back to the normal animation, but the label keeps the faster text. setNormalText has the same mismatch the other way round: it writes the normal label over whatever stage is showing. I document this instead of tracking the current stage. Tracking the stage would mean new state threaded through every path, and both setters are meant for setup. The fast and very fast setters only store their id. They take effect at the next switch, which is the same rule as setFastText and setVeryFastText.

Threading: changeWalkingCamelAnimation's runnables run on the main thread under the LoadingView.class lock, and onDetachedFromWindow nulls workingCamel under the same lock, also on the main thread. The new setter is a view setter, like setNormalText, so it belongs on the main thread too. Because all of these run on the same thread, the setter cannot race the posted runnables, and it needs no lock of its own. I say in the javadoc that it must be called on the main thread. I also say that every resource must be an AnimationDrawable, since the helper and the existing start and stop paths cast the background. A plain bitmap resource would throw ClassCastException at the first switch, just as a wrong layout background would today. The inflation comment that states the cast requirement gets a short addition naming the new setters as a second source of that background.

Here is an example with defaults. startWorkingCamelAnimation queues 257 after timeToRunfast = 2800 ms and 258 after timeToRunVeryfast = 5500 ms. Today the 257 message leads to getDrawable(R.drawable.pub_fw_loading_fast) and the label becomes fastText. After the change, the same message leads to the helper with fastDrawableRes, whose value is R.drawable.pub_fw_loading_fast. The result is the same drawable, the same stop-then-start order and the same label.

A second example uses custom animations. A caller sets a custom normal animation and a custom fast animation before the view is shown. The normal setter finds workingCamel from the constructor's inflation and a layout background that is not running. It swaps in the custom normal drawable without starting it. On attach, the posted start animates that custom drawable. At 2.8 seconds, 257 stops it and starts the custom fast animation. At 5.5 seconds, 258 switches to the default very fast one, because that setter was not called. On a later show, onVisibilityChanged resets to the custom normal animation instead of the hard-coded one.

I leave the unused textFast and textVeryFast fields and their setters alone. They are public, other code may rely on them, and they have nothing to do with drawables. I also leave the message timing and the handler thread as they are.

A test should pin down several things. A view with no drawable setters called uses the three original resources at the normal, fast and very fast stages. After setFastDrawableRes, a delivered MESSAGE_CHANGE_FAST puts that resource on the camel and leaves it running. setNormalDrawableRes on a view that is not animating swaps the background but does not start it, and on a running view it keeps it running. After a hide and show, the camel shows the configured normal animation. It is also worth checking that after detach, the setter and any queued switch runnables leave the nulled camel untouched.

@@ -61,6 +61,15 @@
     private CharSequence fastText = new SpannableString("疯狂加载中...");
     private CharSequence veryFastText = new SpannableString("玩命加载中...");
 
+    /**
+     * Frame animations for the normal, fast and very fast stages. Each must be an
+     * AnimationDrawable resource, because every start, stop and switch casts the camel's
+     * background. The defaults are the animations this view has always used.
+     */
+    private int normalDrawableRes = R.drawable.pub_fw_loading_normal;
+    private int fastDrawableRes = R.drawable.pub_fw_loading_fast;
+    private int veryFastDrawableRes = R.drawable.pub_fw_loading_very_fast;
+
     // delays in ms before switching to the fast and very fast animation
     private int timeToRunfast = 2800, timeToRunVeryfast = 5500;
 
@@ -89,6 +98,33 @@
 
     public void setVeryFastText(CharSequence veryFastText) {
         this.veryFastText = veryFastText;
+    }
+
+    /**
+     * Like setNormalText, this also shows the new animation at once, even while a faster stage is
+     * showing. It keeps animating only if the replaced animation was running; otherwise the next
+     * start animates it. Must be called on the main thread.
+     */
+    public void setNormalDrawableRes(int normalDrawableRes) {
+        this.normalDrawableRes = normalDrawableRes;
+        if (workingCamel != null) {
+            boolean running = ((AnimationDrawable) workingCamel.getBackground()).isRunning();
+            switchCamelDrawable(normalDrawableRes, running);
+        }
+    }
+
+    /**
+     * Takes effect at the next switch to the fast stage.
+     */
+    public void setFastDrawableRes(int fastDrawableRes) {
+        this.fastDrawableRes = fastDrawableRes;
+    }
+
+    /**
+     * Takes effect at the next switch to the very fast stage.
+     */
+    public void setVeryFastDrawableRes(int veryFastDrawableRes) {
+        this.veryFastDrawableRes = veryFastDrawableRes;
     }
 
     /**
@@ -137,8 +173,8 @@
     }
 
     /**
-     * The camel's background must be an AnimationDrawable, since every start, stop and switch
-     * casts it.
+     * The camel's background, whether from the layout or from the drawable setters, must be an
+     * AnimationDrawable, since every start, stop and switch casts it.
      */
     private void inflaterNetWorkLoadingIndicatorLayout(Context context) {
         LayoutInflater inflater =
@@ -255,27 +291,36 @@
                 public void run() {
                     synchronized (LoadingView.class) {
                         if (workingCamel != null) {
-                            // The old animation is stopped before the background is replaced, then
-                            // the new one is started, so only one frame animation runs.
+                            // switchCamelDrawable swaps in the configured animation for the stage
+                            // and starts it.
                             if (mode == MESSAGE_CHANGE_FAST) {
                                 if (tvLoadingText != null) {
                                     tvLoadingText.setText(fastText);
                                 }
-                                ((AnimationDrawable) workingCamel.getBackground()).stop();
-                                workingCamel.setBackgroundDrawable(getContext().getResources().getDrawable(R.drawable.pub_fw_loading_fast));
-                                ((AnimationDrawable) workingCamel.getBackground()).start();
+                                switchCamelDrawable(fastDrawableRes, true);
                             } else if (mode == MESSAGE_CHANGE_VERY_FAST) {
                                 if (tvLoadingText != null) {
                                     tvLoadingText.setText(veryFastText);
                                 }
-                                ((AnimationDrawable) workingCamel.getBackground()).stop();
-                                workingCamel.setBackgroundDrawable(getContext().getResources().getDrawable(R.drawable.pub_fw_loading_very_fast));
-                                ((AnimationDrawable) workingCamel.getBackground()).start();
+                                switchCamelDrawable(veryFastDrawableRes, true);
                             }
                         }
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * The old animation is stopped before the background is replaced, and the new one is started
+     * only when asked, so at most one frame animation runs. Must run on the main thread with
+     * workingCamel set.
+     */
+    private void switchCamelDrawable(int drawableRes, boolean start) {
+        ((AnimationDrawable) workingCamel.getBackground()).stop();
+        workingCamel.setBackgroundDrawable(getContext().getResources().getDrawable(drawableRes));
+        if (start) {
+            ((AnimationDrawable) workingCamel.getBackground()).start();
         }
     }
 
@@ -315,7 +360,7 @@
                     tvLoadingText.setText(normalText);
                 }
                 if (workingCamel != null) {
-                    workingCamel.setBackgroundDrawable(getContext().getResources().getDrawable(R.drawable.pub_fw_loading_normal));
+                    workingCamel.setBackgroundDrawable(getContext().getResources().getDrawable(normalDrawableRes));
                 }
             }
         }
